When an ad is requested without a placement id, the task only posts its callback. The registry hears nothing about that ad, although it is told when a load fails, so it can keep a stale state for an ad that will never load. A request without an id should give the registry the same state change a failure gives, under the same rule for pending placements, and still post the callback. The pending check should also hold the store's lock while it searches, so that a concurrent change cannot give a wrong answer. Normal loads must behave as before.

The task has three ways to end. With a usable placement id, run() builds a RequestQueue and hands a LoadTask to the background. With a null or empty id it sets adUnit to null, falls into the else branch and posts the callback. If something throws, onFailure tells the registry about the state change, reports the error and posts the callback. The second and third endings mean the same thing for the ad, namely that no load comes out of this task, yet only the third one tells the registry.

The gap comes from how run() is laid out. The missing id is turned into a null adUnit, and a few lines later that null is turned into a bare callback post. Nothing there touches networkRegistry. The StateUpdateTask is created only inside onFailure, and an empty id is not an exception, so that code does not run for it. Whoever reads the state by adName through the registry probably goes on seeing whatever was set before the request.

There is a second weakness in the block I need to share. It takes the lock on the store, copies the reference to pending into a local, releases the lock and only then calls contains. The lock covers the read of the field and not the search. If other code adds to or removes from that same list while holding the store's lock, the search can overlap with the change and miss an entry or find one that is already gone. Whether the store mutates the list or swaps in a new one still has to be checked, but searching under the lock is right in both cases.

One option is to throw from run() when the id is empty and let onFailure do the rest. I reject it because onFailure also calls HexUtils.reportError, so a missing id, which today ends quietly, would start to appear as an error. Copying the registry block into run() is the other obvious route, but then the pending rule would live in two places and could drift. I prefer one private method, reportStateChange, called from both endings, with the search in its own small method, isPlacementPending.

With that in place, run() can deal with the missing id first: report the state change, post the callback and return. What follows is a straight line that builds the config, the RequestQueue and the LoadTask, and the nullable adUnit disappears. The arguments to all three constructors stay as they are, including the literal true and the order of the others. In onFailure the order also stays: state change, then error report, then callback. The ArrayList import goes, since the local that needed it is gone.

Take an empty placementId, an adName of "banner", a registry that is set and a placementType that is not in pending. Under the present lines adUnit is null and the only effect is that the callback is posted to the background. Under the new lines a StateUpdateTask for "banner" with AdLogLevel.DEFAULT goes to the main thread first, and then the callback is posted. With a placementId of "p1" both versions build one RequestQueue and post one LoadTask, and neither touches the registry from run().

The other cases follow the failure path. If networkRegistry is null, reportStateChange returns at once and an empty id gives just the callback, as it does now. If the placement is still pending, the update is held back, because another load for it is probably under way and its state should not be overwritten. The null check on the registry comes before the pending check, so the lock is not taken when there is nobody to tell, which is also how the present block behaves.

Holding the lock a little longer deserves a thought. The search runs over what is probably a short list, and the only foreign code it can call is the equals of the placement type, so I see little risk of contention or deadlock. The StateUpdateTask is created and sent to the main thread after the lock is released, so nothing is scheduled while it is held. The callback and the state update go to different threads, so their relative order of execution is not guaranteed; that already holds for failures.

A test should pin down the endings separately. An empty id and a null id with a registry set should each give one state update and one callback, with no LoadTask and no error report. The same ids with the placement pending, or with no registry, should give the callback alone. A non-empty id should give one LoadTask and no state update from this task. For onFailure, the checks are that the update is still sent only when the placement is not pending, and that the error report and the callback follow in either case.

@@ -7,8 +7,10 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
-import java.util.ArrayList;
-
+/**
+ * Starts the load of one ad. Without a placement id, or when the task fails, the callback
+ * is posted and the registry is told of the state change unless the placement is pending.
+ */
 public final class AdLoadTask2 extends SdkTask {
    public final ActivityProvider placementType;
    public final String placementId;
@@ -32,39 +34,25 @@
 
    @Override
    public final void run() {
-      RequestQueue adUnit;
       String id = this.placementId;
+      if (TextUtils.isEmpty(id)) {
+         // nothing can be requested without an id, so the ad ends here without a load
+         reportStateChange();
+         ThreadUtils.postToBackground(this.callback);
+         return;
+      }
+
       CacheStore loader = this.loader;
       NetworkCallRouter adFormat = this.adFormat;
-      if (TextUtils.isEmpty(id)) {
-         adUnit = null;
-      } else {
-         AdUnitConfig config = new AdUnitConfig(id, loader.config);
-         adUnit = new RequestQueue(this.context, config, loader.eventReporter, loader.storage, adFormat);
-      }
-
-      if (adUnit != null) {
-         LoadTask rq = new LoadTask(loader, adUnit, this.placementType, this.adName, true, this.callback, this.token, adFormat);
-         ThreadUtils.postToBackground(rq);
-      } else {
-         ThreadUtils.postToBackground(this.callback);
-      }
+      AdUnitConfig config = new AdUnitConfig(id, loader.config);
+      RequestQueue adUnit = new RequestQueue(this.context, config, loader.eventReporter, loader.storage, adFormat);
+      LoadTask rq = new LoadTask(loader, adUnit, this.placementType, this.adName, true, this.callback, this.token, adFormat);
+      ThreadUtils.postToBackground(rq);
    }
 
    @Override
    public final void onFailure(Throwable error) {
-      AdNetworkRegistry registry = this.loader.networkRegistry;
-      if (registry != null) {
-         CacheStore loader = this.loader;
-         ArrayList pending;
-         synchronized (loader) {
-            pending = loader.pending;
-         }
-         // only placements that are not pending report the state change
-         if (!pending.contains(this.placementType)) {
-            ThreadUtils.runOnMain(new StateUpdateTask(registry, this.adName, AdLogLevel.DEFAULT));
-         }
-      }
+      reportStateChange();
 
       HexUtils.reportError(
             StringFog.decrypt("", ""),
@@ -76,4 +64,22 @@
       );
       ThreadUtils.postToBackground(this.callback);
    }
+
+   private void reportStateChange() {
+      AdNetworkRegistry registry = this.loader.networkRegistry;
+      // only placements that are not pending report the state change
+      if (registry == null || isPlacementPending()) {
+         return;
+      }
+
+      ThreadUtils.runOnMain(new StateUpdateTask(registry, this.adName, AdLogLevel.DEFAULT));
+   }
+
+   private boolean isPlacementPending() {
+      CacheStore loader = this.loader;
+      // search while holding the lock, other threads may change the list
+      synchronized (loader) {
+         return loader.pending.contains(this.placementType);
+      }
+   }
 }
